The Hylotl merchant's swimming can misbehave in three ways. When the place it heads for lies straight above or below it, it turns toward a fixed direction instead of keeping its heading. Its vertical swim speed grows with the height difference without any limit, so a target ten blocks up pushes it far harder than its own speed allows. When it leaves the water mid-swim, the last vertical speed stays in effect. Steering should respect the mob's own speed in every direction, keep its heading when there is none to take, and stop vertical input once it is beached.

The steering lives in an anonymous MoveControl built inside the constructor. Each call first adds a small upward nudge while in water. Then, if a MOVE_TO is pending and navigation is not done, it computes the offset dx, dy, dz to the wanted position. It derives a target yaw from the horizontal part of that offset, turns toward it by at most 10 and copies the result into body and head yaw. Then it splits on m_20069_. In water it sets speed from f_22279_, derives and bounds a pitch, turns toward it by at most 5, sets forward speed to cos(pitch) times f1 and sets vertical speed to f1*dy. Out of water it only sets the speed to 5% of f1. With nothing pending it zeroes speed, vertical speed and forward speed.

Three things in that code are wrong for a swimmer. The first is the yaw. The target yaw is Mth.m_14136_(dz, dx) in degrees minus 90. When dx and dz are both zero, so the target is straight up or down, that angle is 0 and the target yaw becomes -90. Nothing guards this, so a merchant rising straight up toward the surface swings toward -90 by 10 every call, for no reason tied to where it is going. Near-vertical paths are common for a mob that spawns only where both pos and the block above it are water, so this shows up often.

The second is the vertical speed. m_21567_ gets f1*dy with no bound at all. With f1 at 0.3, which is what the class's own comment derives from createAttributes, a target 2 up gives 0.6, already double the mob's speed. A target 10 up gives 3.0. Forward speed is bounded by f1 through the cosine, so only the vertical axis escapes the speed attribute. The pitch bound of -85 to 85 does nothing here, because vertical speed does not go through the pitch at all.

The third is the land branch. It calls m_7910_ and nothing else. Whatever m_21567_ received on the last call in water stays in place, so a merchant that surfaces onto a bank while climbing keeps its old upward input, probably still feeding into its movement each tick until it drifts back into water or its move finishes. The idle branch zeroes vertical speed, but the land branch, which runs while a move is still pending, never does.

A small patch to the anonymous class could fix all three, but the body is already one long method with two nested branches and comments wedged between every step. Adding a distance guard around the yaw, a clamp on the vertical speed and a reset on land would deepen the nesting further. I would rather turn the steering into a named private inner class, placed at the end of the class, and split it into a few small steps: turn toward the target, swim, crawl, and stop. The constructor then installs it in one line. The inner class is not static, so it keeps reaching the entity as HylotlMerchantEntity.this exactly as the anonymous class did. As a subclass of MoveControl it still has the protected f_24981_, f_24975_ to f_24977_, f_24978_ and m_24991_ it relies on. Its constructor passes HylotlMerchantEntity.this to the MoveControl constructor, which is what new MoveControl(this) did inside the entity's constructor.

I also want the magic numbers in one place. The turn limits 10 and 5, the pitch bound 85 and the land factor 0.05 become named constants at the top of the class, next to a new threshold for the horizontal distance. Their values stay as they are, so the in-water pitch and yaw behaviour is unchanged apart from the fixes.

For the yaw, the guard compares dx*dx + dz*dz against a small threshold, 2.5E-7. Below it the yaw is left alone. Body and head yaw still copy the entity's yaw on every call, so the three stay aligned as before. I keep the copying outside the guard on purpose. If it moved inside, a vertical ascent would skip the alignment, and something else turning the body would leave head and body out of step with the yaw.

For the vertical speed, I clamp f1*dy to the range from -f1 to f1 using the same Mth.m_14036_ the pitch already uses. Tying the bound to f1 rather than to a fixed number means the existing speed modifier still scales climbs and dives, and so does a change to f_22279_. It also means small offsets are untouched: any |dy| up to 1 gives exactly what it gave before. An offset of 0.5 up with f1 at 0.3 still gives 0.15. Bounding by the pitch instead, as sin(pitch) times f1, was the other option the code suggests. But pitch is turned by at most 5 per call, so vertical response would lag behind the path for many ticks. The clamp keeps the immediate response the current code has and only removes the runaway.

On land, crawling sets the speed to f1 times the land factor, 0.3*0.05 = 0.015 as before, and now also sets m_21567_ to 0. I leave pitch alone there. Levelling it is not part of this problem, and other controls may well already handle it.

Two example inputs show the difference. Take a wanted position offset by (0, 3, 0), f1 at 0.3 and a current yaw of 40, in water. Today the target yaw is -90, and m_24991_(40, -90, 10) gives 30, so the mob turns by 10; vertical speed becomes 0.9. Afterwards the horizontal distance squared is 0, below the threshold, so yaw stays 40, and vertical speed is clamped to 0.3. Now take an offset of (4, 1, 0). The target yaw is -90 in both versions, because the horizontal distance squared of 16 passes the guard. Vertical speed is 0.3*1 = 0.3 in both, because it sits exactly at the bound. Steering toward an ordinary, mostly horizontal target does not change.

Some edge cases need checking. If f1 is 0 because the speed factor is 0, the clamp range collapses to zero and vertical speed becomes 0, matching forward speed. A negative speed factor is not something the goals here pass, so a reversed range is not a concern. With the target straight above, pitch still comes out of atan2 as -90 and is bounded to -85 as before, so cos(pitch) is small and forward speed nearly vanishes while climbing. That is the intended vertical swim. The in-water check is now read once per call and used for both the nudge and the branch. That is equivalent, because the nudge only changes velocity, not whether the mob is in water.

Nothing outside the steering changes. The constructor keeps every other setup call, the public constructors and static methods keep their signatures, and navigation, goals, sounds, damage handling and spawn rules are untouched. The header comment and the comment in the constructor both describe the move control, so I rewrite them to match. The detailed explanations of f1, pitch and forward speed move into the new class along with the code they describe, and the example of a target 2 up now ends in the clamp.

A test should build the merchant, put it in water and give its move control a wanted position straight above it. After one call the yaw should be unchanged and the vertical speed should equal f1. A second case should use an offset of 0.5 up and check that the vertical speed is f1 times 0.5, to pin that small offsets are untouched. A third should run a swimming call, then a call with the mob out of water, and check that vertical speed is 0 while the speed is 5% of f1. The existing checks on the damage, sound and m_6040_ overrides should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * A water-spawned mob that steers with its own move control and water-bound navigation. The move
- * control installed in the constructor reads the wanted position on each call. In water it sets
- * yaw, pitch, forward speed and vertical speed from the offset to that position; out of water it
- * moves at 5% of its speed; with no pending move it zeroes all movement. Its goals and melee reach
+ * control, an inner class at the end of this file, reads the wanted position on each call. In
+ * water it sets yaw, pitch, forward speed and a vertical speed bounded by its own speed from the
+ * offset to that position, keeping its yaw when the target lies straight above or below; out of
+ * water it moves at 5% of its speed with no vertical speed; with no pending move it zeroes all
+ * movement. Its goals and melee reach
  * match FloranEntity's. init registers a spawn rule that needs Blocks.f_49990_ at the spawn
  * position and at its m_7494_ neighbour, and createAttributes adds a swim speed to the base stats.
  */
@@ -45,6 +47,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HylotlMerchantEntity extends PathfinderMob {
+	// Steering limits used by the move control: turn rates per call in degrees, the pitch bound,
+	// the share of speed kept out of water, and the smallest squared horizontal offset that still
+	// gives a direction to turn toward.
+	private static final float MAX_YAW_TURN = 10;
+	private static final float MAX_PITCH_TURN = 5;
+	private static final float MAX_PITCH = 85;
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	private static final double MIN_HORIZONTAL_DISTANCE_SQR = 2.5E-7;
+
 	public HylotlMerchantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StarboundoresandblocksModEntities.HYLOTL_MERCHANT.get(), world);
 	}
@@ -56,58 +67,9 @@
 		m_274367_(0.6f);
 		m_21530_();
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// This move control replaces the default one; the entity's steering depends on the
-		// branches below.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// While in water, every call adds 0.005 of upward velocity before any steering is
-				// applied.
-				if (HylotlMerchantEntity.this.m_20069_())
-					HylotlMerchantEntity.this.m_20256_(HylotlMerchantEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !HylotlMerchantEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - HylotlMerchantEntity.this.m_20185_();
-					double dy = this.f_24976_ - HylotlMerchantEntity.this.m_20186_();
-					double dz = this.f_24977_ - HylotlMerchantEntity.this.m_20189_();
-					// Target yaw comes from the horizontal offset, turned from radians into
-					// degrees and shifted by 90. The entity's yaw then turns toward it with a
-					// limit of 10, and body and head yaw copy the result so all three stay
-					// aligned.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f1 is the move control's f_24978_ times the current f_22279_ value: with
-					// that attribute left at 0.3 from createAttributes and a factor of 1, f1 is
-					// 0.3.
-					float f1 = (float) (this.f_24978_ * HylotlMerchantEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					HylotlMerchantEntity.this.m_146922_(this.m_24991_(HylotlMerchantEntity.this.m_146908_(), f, 10));
-					HylotlMerchantEntity.this.f_20883_ = HylotlMerchantEntity.this.m_146908_();
-					HylotlMerchantEntity.this.f_20885_ = HylotlMerchantEntity.this.m_146908_();
-					if (HylotlMerchantEntity.this.m_20069_()) {
-						HylotlMerchantEntity.this.m_7910_((float) HylotlMerchantEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against the horizontal distance, is negated, then
-						// wrapped and bounded by -85 and 85; the entity's pitch turns toward it
-						// with a limit of 5.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						HylotlMerchantEntity.this.m_146926_(this.m_24991_(HylotlMerchantEntity.this.m_146909_(), f2, 5));
-						// 0.017453292 is PI/180, which turns the pitch into radians. Forward speed
-						// is f3*f1, so a level pitch keeps all of f1. Vertical speed is f1*dy, so
-						// a target 2 up with f1 0.3 gives 0.6.
-						float f3 = Mth.m_14089_(HylotlMerchantEntity.this.m_146909_() * 0.017453292F);
-						HylotlMerchantEntity.this.m_21564_(f3 * f1);
-						HylotlMerchantEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Out of water the speed is 5% of f1: 0.3*0.05 = 0.015.
-						HylotlMerchantEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					// Reached when no MOVE_TO is pending or the m_26571_ check holds; all three
-					// speed values are zeroed so the entity does not drift.
-					HylotlMerchantEntity.this.m_7910_(0);
-					HylotlMerchantEntity.this.m_21567_(0);
-					HylotlMerchantEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// This move control replaces the default one; the entity's steering is defined by the
+		// inner move control class at the end of this file.
+		this.f_21342_ = new HylotlMoveControl();
 	}
 
 	@Override
@@ -218,4 +180,78 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	private class HylotlMoveControl extends MoveControl {
+		HylotlMoveControl() {
+			super(HylotlMerchantEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = HylotlMerchantEntity.this.m_20069_();
+			// While in water, every call adds 0.005 of upward velocity before any steering is
+			// applied.
+			if (inWater)
+				HylotlMerchantEntity.this.m_20256_(HylotlMerchantEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || HylotlMerchantEntity.this.m_21573_().m_26571_()) {
+				this.stopSteering();
+				return;
+			}
+			double dx = this.f_24975_ - HylotlMerchantEntity.this.m_20185_();
+			double dy = this.f_24976_ - HylotlMerchantEntity.this.m_20186_();
+			double dz = this.f_24977_ - HylotlMerchantEntity.this.m_20189_();
+			// f1 is the move control's f_24978_ times the current f_22279_ value: with that
+			// attribute left at 0.3 from createAttributes and a factor of 1, f1 is 0.3.
+			float f1 = (float) (this.f_24978_ * HylotlMerchantEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			this.turnTowards(dx, dz);
+			if (inWater)
+				this.swim(dx, dy, dz, f1);
+			else
+				this.crawl(f1);
+		}
+
+		private void turnTowards(double dx, double dz) {
+			// Target yaw comes from the horizontal offset, turned from radians into degrees and
+			// shifted by 90. A target straight above or below gives no direction, so the yaw is
+			// kept instead of turning toward an arbitrary one.
+			if (dx * dx + dz * dz >= MIN_HORIZONTAL_DISTANCE_SQR) {
+				float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				HylotlMerchantEntity.this.m_146922_(this.m_24991_(HylotlMerchantEntity.this.m_146908_(), f, MAX_YAW_TURN));
+			}
+			// Body and head yaw copy the result so all three stay aligned.
+			HylotlMerchantEntity.this.f_20883_ = HylotlMerchantEntity.this.m_146908_();
+			HylotlMerchantEntity.this.f_20885_ = HylotlMerchantEntity.this.m_146908_();
+		}
+
+		private void swim(double dx, double dy, double dz, float f1) {
+			HylotlMerchantEntity.this.m_7910_((float) HylotlMerchantEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			// Pitch comes from dy against the horizontal distance, is negated, then wrapped and
+			// bounded by MAX_PITCH either way; the entity's pitch turns toward it by at most
+			// MAX_PITCH_TURN.
+			float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_PITCH, MAX_PITCH);
+			HylotlMerchantEntity.this.m_146926_(this.m_24991_(HylotlMerchantEntity.this.m_146909_(), f2, MAX_PITCH_TURN));
+			// 0.017453292 is PI/180, which turns the pitch into radians. Forward speed is f3*f1,
+			// so a level pitch keeps all of f1. Vertical speed is f1*dy bounded by f1 either way,
+			// so a target 2 up with f1 0.3 gives 0.3, while one 0.5 up gives 0.15.
+			float f3 = Mth.m_14089_(HylotlMerchantEntity.this.m_146909_() * 0.017453292F);
+			HylotlMerchantEntity.this.m_21564_(f3 * f1);
+			HylotlMerchantEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
+		}
+
+		private void crawl(float f1) {
+			// Out of water the speed is 5% of f1: 0.3*0.05 = 0.015. Vertical speed left over from
+			// swimming is dropped.
+			HylotlMerchantEntity.this.m_7910_(f1 * LAND_SPEED_FACTOR);
+			HylotlMerchantEntity.this.m_21567_(0);
+		}
+
+		private void stopSteering() {
+			// Reached when no MOVE_TO is pending or the m_26571_ check holds; all three speed
+			// values are zeroed so the entity does not drift.
+			HylotlMerchantEntity.this.m_7910_(0);
+			HylotlMerchantEntity.this.m_21567_(0);
+			HylotlMerchantEntity.this.m_21564_(0);
+		}
+	}
 }
